When this conversation-screen test fails, it says almost nothing about why. A stalled wait gives no hint of which of the three waits it was or what state it got stuck in. A missing view ends in a bare NullPointerException. A thread that never gathers all four messages looks like a slow list. The last check fails either with a bare assertion or with an index error when the server holds nothing.

Each failure should name the step that broke and what was actually observed, so a red run can be understood without re-running it under a debugger. No check should be loosened.

The test builds one thread from two stores. It inserts an SMS through the content resolver into the Telephony inbox and adds three messages through AppMessages. It then opens ComposeMessageActivity on the thread id of the first message and waits three times through TestSupport.waitFor: for the history list to reach four children, for the first message's read flag to become 1, and for a CommunicateWithServerService job to run after the screen is reopened. Between the waits it reads each row into a "text|direction|status" string, compares the whole list, checks the unread separator text, and finally asserts that the first message the server holds for ME is read.

Every one of these steps fails badly today. The three waits look the same from the outside. Whatever TestSupport.waitFor reports on timeout, it cannot know whether it was waiting for rows, for a read flag or for a job, and it cannot say what it last saw. If the list stops at three rows, the failure does not say "three". If the read flag stays 0, the failure does not say "0". The assertEquals calls carry no message either, and the final assertTrue is bare. Beyond that, server.messagesFor(ME).get(0) throws an index error rather than an assertion failure when the server holds nothing for ME.

There are silent gaps before any wait too. The return value of the content resolver insert is thrown away. A null there means the SMS never reached the inbox, and the test only finds out later as a list that never reaches four rows. The same goes for the three AppMessages.add calls: only the first Uri is kept, and nothing checks that the other two landed in the same thread. The comment says the later steps expect every message to Alice to share the thread id, but nothing enforces that. A split thread therefore also shows up as a timeout in the first wait, far from its cause.

The rows loop and the separator check dereference findViewById results directly. If a row layout lacks message_text or status_text, or the second row lacks unread_seperator, the test dies with a NullPointerException. Nothing in the failure says which row or which view was missing. The history list itself is used the same way.

The fix I want keeps every existing check and makes each one speak. For the waits I add a private helper in the test class that takes a description, the condition as a BooleanSupplier, and a Supplier of the last observed state. It delegates to TestSupport.waitFor with condition::getAsBoolean. A method reference adapts to whatever boolean-returning functional interface TestSupport.waitFor accepts, so I do not need to know or change that signature. If the wait throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message reads "Timed out waiting for <what>; last observed: <state>", with the original as its cause, so the underlying trace is not lost.

I considered changing TestSupport.waitFor itself to accept a message. That helper is shared and probably used by other tests, and the task is about this screen's failures, so a local wrapper is the smaller and safer step. I also considered asserting after each wait instead of wrapping it. That would not help, because the timeout fires inside the wait before any following assertion runs.

The observed supplier is only called after a failure, which matters for the last wait. Its condition calls runScheduledJobs, which runs jobs as a side effect, so the supplier must not call it again. For that wait it just names the service whose job never ran. For the row wait it reports list.getChildCount() plus " rows". For the read wait it reports "read=" and the current AppMessages.getLong(first, "read").

For the setup, I keep the Uri from the SMS insert and assert it is non-null, with the inbox content URI in the message. I keep all three AppMessages Uris and assert each is non-null, naming the message text. I then assert that the "hello alice" and "how are you" messages carry the same thread_id as "hi there". These are new checks, but they only turn a later mysterious timeout into an early named failure. They demand nothing the later steps did not already depend on. The comment about the thread id changes to say the expectation is now checked at that point.

In the rows loop, I look up message_text and status_text once per row, assert both are non-null with the row index in the message, and build the row string from those variables. The direction test against CursorMsgListAdapter.INCOMING_ITEM_TYPE_SMS and the visibility test on the status stay exactly as they are. The list comparison gains a message naming the thread and the row format. I keep it as a whole-list comparison so that a mismatch still shows both lists side by side. The separator check binds the view, asserts it exists, and then compares the same "3 " + unread_messages string with a message that says which separator is meant.

At the end I first assert that the server holds at least one message for ME, naming ME in the message. Then I assert that the first one is read, with a message that says so. The same two calls to messagesFor and get(0) as before decide the outcome, so a passing run behaves exactly as it does now.

Here are two examples. Suppose the SMS insert is dropped and the list fills with three rows. Today the first wait times out with whatever generic text TestSupport produces. With the new lines, the test fails at once on the null insert Uri, and the message names the inbox URI. If the insert works but a message lands in another thread, the thread_id assertion fails with both ids. If everything is in place but the adapter shows only three rows, the failure reads "Timed out waiting for 4 rows in the history list of thread <id>; last observed: 3 rows". Second example: if the server holds no message for ME at the end, today get(0) throws an index error. With the new lines, the failure says the server holds no message for +12025550100.

The edge cases are mostly about not changing behaviour. The helper catches only AssertionError and RuntimeException, so anything else TestSupport.waitFor might throw passes through untouched. Passing runs make the same calls in the same order, apart from extra reads of thread_id for two messages, a second call to server.messagesFor(ME) and the non-null checks, none of which alter state. The lambdas capture list and first, which are both effectively final.

Two imports are needed for the helper's parameter types: java.util.function.BooleanSupplier and java.util.function.Supplier. assertNotNull has to join the static JUnit imports. Nothing outside this test class changes, and TestSupport, AppMessages and the server keep their current signatures.

@@ -8,6 +8,7 @@
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import messagingserver.MessagingServer;
 
@@ -59,6 +62,20 @@
         TestSupport.endProcess();
     }
 
+    /**
+     * Waits through TestSupport.waitFor, but when the wait fails, rethrows with what was awaited
+     * and the last state observed, so a timeout names the step that stalled. The observed supplier
+     * is only called after a failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last observed: "
+                    + observed.get(), e);
+        }
+    }
+
     /** Two unread IP messages and an unread SMS of the phone's; a later message is marked read on the next open. */
     @Test
     public void openConversationShowsItsMessagesInOrderWithTheirStatus() {
@@ -69,39 +86,56 @@
         sms.put("date", now - 4000);
         // The SMS goes through the content resolver into the Telephony inbox, not through
         // AppMessages, so the conversation must merge two stores into one thread.
-        TestSupport.context().getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, sms);
+        Uri smsUri = TestSupport.context().getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, sms);
+        assertNotNull("the SMS insert into " + Telephony.Sms.Inbox.CONTENT_URI + " returned no uri", smsUri);
         // Dates fall 4000, 3000, 2000 and 1000 ms before now, so the expected row order is simply
         // insertion order, oldest first.
         Uri first = AppMessages.add("inbox", ALICE, "hi there", now - 3000, 0);
-        AppMessages.add("sent", ALICE, "hello alice", now - 2000, 3);
-        AppMessages.add("inbox", ALICE, "how are you", now - 1000, 0);
+        Uri sent = AppMessages.add("sent", ALICE, "hello alice", now - 2000, 3);
+        Uri last = AppMessages.add("inbox", ALICE, "how are you", now - 1000, 0);
+        assertNotNull("AppMessages.add returned no uri for \"hi there\"", first);
+        assertNotNull("AppMessages.add returned no uri for \"hello alice\"", sent);
+        assertNotNull("AppMessages.add returned no uri for \"how are you\"", last);
         // The thread id comes from the first message; the later test steps expect every message to
-        // Alice to share it.
+        // Alice to share it, so that is checked here rather than surfacing as a short list later.
         long threadId = AppMessages.getLong(first, "thread_id");
+        assertEquals("\"hello alice\" is not in the thread of \"hi there\"",
+                threadId, AppMessages.getLong(sent, "thread_id"));
+        assertEquals("\"how are you\" is not in the thread of \"hi there\"",
+                threadId, AppMessages.getLong(last, "thread_id"));
 
         ComposeMessageActivity compose = Robolectric.buildActivity(ComposeMessageActivity.class,
                 ComposeMessageActivity.createIntent(TestSupport.context(), threadId)).setup().get();
         ListView list = compose.findViewById(R.id.history);
+        assertNotNull("the conversation screen has no history list", list);
         // The list fills asynchronously, so reading rows before the count reaches 4 would see a
         // partial list.
-        TestSupport.waitFor(() -> list.getChildCount() == 4);
+        waitFor("4 rows in the history list of thread " + threadId, () -> list.getChildCount() == 4,
+                () -> list.getChildCount() + " rows");
 
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.message_text);
             TextView status = row.findViewById(R.id.status_text);
+            assertNotNull("row " + i + " has no message text view", text);
+            assertNotNull("row " + i + " has no status view", status);
             // Incoming IP rows also use the incoming view type, so "hi there" reads "in" like the
             // SMS; a status counts only when its view is visible.
-            rows.add(((TextView) row.findViewById(R.id.message_text)).getText() + "|"
+            rows.add(text.getText() + "|"
                     + (list.getAdapter().getItemViewType(i) == CursorMsgListAdapter.INCOMING_ITEM_TYPE_SMS ? "in" : "out") + "|"
                     + (status.getVisibility() == View.VISIBLE ? status.getText() : ""));
         }
-        assertEquals(List.of("an sms|in|", "hi there|in|", "hello alice|out|Read", "how are you|in|"), rows);
-        assertEquals("3 " + compose.getString(R.string.unread_messages),
-                ((TextView) list.getChildAt(1).findViewById(R.id.unread_seperator)).getText().toString());
+        assertEquals("rows of thread " + threadId + ", oldest first, as text|direction|status",
+                List.of("an sms|in|", "hi there|in|", "hello alice|out|Read", "how are you|in|"), rows);
+        TextView separator = list.getChildAt(1).findViewById(R.id.unread_seperator);
+        assertNotNull("the row of \"hi there\" has no unread separator view", separator);
+        assertEquals("unread separator above the first unread message",
+                "3 " + compose.getString(R.string.unread_messages), separator.getText().toString());
         // Opening the conversation marks the first message read, and this happens after the rows
         // appear, so it is polled.
-        TestSupport.waitFor(() -> AppMessages.getLong(first, "read") == 1);
+        waitFor("\"hi there\" to be marked read", () -> AppMessages.getLong(first, "read") == 1,
+                () -> "read=" + AppMessages.getLong(first, "read"));
         compose.finish();
 
         server.sendMessage(ALICE, ME, "are you there?");
@@ -111,7 +145,12 @@
                 ComposeMessageActivity.createIntent(TestSupport.context(), threadId)).setup();
         // runScheduledJobs returns the jobs it ran; polling until it is non-empty waits for the
         // job that reopening the conversation schedules.
-        TestSupport.waitFor(() -> !TestSupport.runScheduledJobs(CommunicateWithServerService.class).isEmpty());
-        assertTrue(server.messagesFor(ME).get(0).isRead());
+        // The observed text must not run jobs itself, so it only names the service that never ran.
+        waitFor("the job scheduled by reopening thread " + threadId,
+                () -> !TestSupport.runScheduledJobs(CommunicateWithServerService.class).isEmpty(),
+                () -> "no " + CommunicateWithServerService.class.getSimpleName() + " job ran");
+        assertTrue("the server holds no message for " + ME, !server.messagesFor(ME).isEmpty());
+        assertTrue("the first message the server holds for " + ME + " is not marked read",
+                server.messagesFor(ME).get(0).isRead());
     }
 }
